A SolvivoDialog.Builder cannot safely be used for more than one dialog. With a custom content view set, the second create() or show() fails because the view still belongs to the first dialog. Changing a button listener on the builder also changes what the buttons of an existing dialog do, and clearing it makes them crash when tapped.

Creating again from the same builder should work. Each dialog should keep the listeners set when it was created. A content view that already sits in a layout, an earlier dialog included, should move to the newest dialog.

The builder looks reusable: its setters store values in fields, and create() makes a fresh SolvivoDialog from them. Two things in create() break that impression. The custom content view is a single object handed straight to bodyView.addView, and the click handlers reach back into the builder's listener fields instead of holding on to the listener they were made for. Both are harmless when a builder makes one dialog and is then forgotten, and both go wrong once it is used again.

The content view is the louder failure. Take a builder holding a view v and no message, and call show() twice. The first time, v has no parent and goes into the first body. The second time, v.getParent() is still that first body, because dismissing a dialog does not take its layout apart, and Android's addView throws IllegalStateException, saying the child already has a parent. With the new check, the second call finds a ViewGroup as parent, removes v from it and then adds it to the new body, so the second dialog comes up with its content.

The listener problem is quieter. The null check on mPositiveButtonListener runs while the dialog is being built, but the call inside onClick reads the field again at the moment of the tap. Suppose a builder has "OK" with listener A and creates a first dialog, then gets setPositiveButton("OK", B) and creates a second. Tapping OK in the first dialog runs B today, with the first dialog as its argument. If the second call passes null instead of B, the same tap ends in a NullPointerException, although the check passed earlier. The negative button has the same flaw, and so does the layout where one button carries whichever text is set.

For the listeners I copy both fields into final locals at the top of create() and use those in the checks and in the handlers. The anonymous classes then capture the listener itself, so in the example the first dialog keeps A whatever happens to the builder later. Repeating the null check inside each onClick would stop the crash, but the first dialog would still run B or silently do nothing. Pulling the four handlers into one shared helper would also work, yet it moves much more code than this problem needs, so I leave their shape alone.

For the view, one object cannot be in two dialogs at once, so something has to give. Moving it to the newest dialog suits the likely case, where the earlier one is already dismissed. If the earlier one is still on screen, its body loses the view, and that deserves a sentence in the comment on create(). Refusing with a clearer exception would keep reuse impossible, and copying a view is not something Android offers in general.

The same check covers a related input: a caller passing a view that already sits in some other layout. Today that fails on the very first create(); afterwards the view is taken out of that layout. I mention this in the comment on setContentView, since a caller could be surprised to see it leave its old place. I test for ViewGroup with instanceof because getParent() returns a ViewParent, which may be null or something without removeView. A view with no parent skips the step and is added exactly as before.

One change is visible to code that swaps a listener on the builder after create() and expects the existing dialog to follow: that no longer happens. DialogActivity keeps both a builder and a dialog in fields, so it is the place to check; it probably sets its listeners before creating, in which case nothing differs for it.

Tests should pin down that two create() calls with one content view both succeed and leave the view under the second dialog, and that a view already placed in a plain layout is accepted. For the listeners, a test should create a dialog with A, replace A by B and then by null, and confirm that a click still reaches A with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE, both with two buttons and with one.

@@ -101,6 +101,9 @@
 		 * Set a custom content view for the Dialog. If a message is set, the
 		 * contentView is not added to the Dialog...
 		 * 
+		 * If the view still sits in another layout when the dialog is created, it is
+		 * taken out of that layout.
+		 * 
 		 * @param v
 		 * @return
 		 */
@@ -166,8 +169,17 @@
 
 		/**
 		 * Create the custom dialog
+		 * 
+		 * May be called again on the same builder. Each dialog keeps the button
+		 * listeners that were set when it was created. A custom content view is moved
+		 * to the newest dialog, since it can only be in one of them.
 		 */
 		public SolvivoDialog create() {
+			// The fields can change before a button is clicked, so the click handlers below
+			// use these copies.
+			final DialogInterface.OnClickListener positiveListener = mPositiveButtonListener;
+			final DialogInterface.OnClickListener negativeListener = mNegativeButtonListener;
+
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -197,11 +209,11 @@
 
 				btn_ok.setText(mPositiveButtonText);
 
-				if (mPositiveButtonListener != null) {
+				if (positiveListener != null) {
 					btn_ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mPositiveButtonListener.onClick(dialog,
+							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
 					});
@@ -212,12 +224,12 @@
 
 				btn_cancel.setText(mNegativeButtonText);
 
-				if (mNegativeButtonListener != null) {
+				if (negativeListener != null) {
 					btn_cancel
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mNegativeButtonListener.onClick(dialog,
+									negativeListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
@@ -238,12 +250,12 @@
 				// text, and its click is wired to the listener that goes with that text.
 				if (mNegativeButtonText == null) {
 					btn_cancel.setText(mPositiveButtonText);
-					if (mPositiveButtonListener != null) {
+					if (positiveListener != null) {
 						btn_cancel
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mPositiveButtonListener.onClick(dialog,
+										positiveListener.onClick(dialog,
 												DialogInterface.BUTTON_POSITIVE);
 									}
 								});
@@ -251,12 +263,12 @@
 				} else {
 					btn_cancel.setText(mNegativeButtonText);
 				}
-				if (mNegativeButtonText != null && mNegativeButtonListener != null) {
+				if (mNegativeButtonText != null && negativeListener != null) {
 					btn_cancel
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									mNegativeButtonListener.onClick(dialog,
+									negativeListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
 							});
@@ -277,6 +289,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins are raw pixels, not dp.
 				layoutParams.setMargins(0, 10, 0, 5);
+				// A view can have only one parent. When the builder is used again, or the
+				// caller's view still sits in some layout, take it out of there first.
+				if (mContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
+				}
 				// add the contentView to the body
 				bodyView.addView(mContentView,layoutParams);
 			}
